The provider switch in CardObtainerFactory.createObtainer mixes two jobs. It decides which obtainer to build, and it also spells out each obtainer's constructor wiring. Every branch assigns a shared local variable and ends with a break, and a return sits after the switch. If a break is ever left out, the next branch silently overwrites the result.

Please restructure it so that the dispatch reads as a plain provider-to-obtainer mapping and each provider's wiring stands on its own. Behaviour must not change: the same obtainer type and collaborators for each provider, and the same exceptions for null or unsupported providers.

Today createObtainer reads the payments provider from configDataManager and declares an uninitialised local, `CardObtainer obtainer`. It then switches on the provider. Each of the four cases assigns a freshly constructed obtainer to that local and breaks, and the method returns the local after the switch. The default branch throws IllegalArgumentException with "Unsupported Payment Method". A comment notes that a null provider makes the enum switch throw NullPointerException before default is reached.

The weakness is the assign-then-break shape. Every case repeats the same `obtainer = new ...; break;` pattern. The only thing keeping one branch from falling into the next is a trailing break. If a break were dropped, say after BRAINTREE, the code would still compile: a BRAINTREE provider would build a BraintreeCardObtainer, fall into TALRONO, overwrite it with a JudoCardObtainer, and hand that back. The constructor argument lists also sit inline in the dispatch, so reading which provider maps to which obtainer means reading past four different argument orders.

I want each case to return directly, and the wiring for each obtainer to move into its own small private method: createBraintreeObtainer, createJudoObtainer, createSquareObtainer and createStripeObtainer. Each of these builds exactly what its case builds now, with the same arguments in the same order. The switch then becomes four `return createXObtainer();` lines plus the unchanged default, so the mutable local, the breaks and the trailing return all go away. A case that returns cannot fall through, which removes the failure mode above. The switch can no longer complete normally, because every group returns or throws and there is a default label, so Java needs no return after it.

I considered an EnumMap from provider to a supplier. Its get returns null for a null key rather than throwing, so the documented NullPointerException would quietly turn into a null obtainer or need extra handling, and a constant missing from the map would need its own check to keep the IllegalArgumentException. A switch expression would be terser but probably needs a newer language level than this Android-style code targets, and the file uses classic switch statements. Keeping the classic switch preserves both documented exception paths exactly, so I prefer it.

Nothing outside the method has to change. The seven public fields and the constructor stay as they are, so the provider class that builds the factory with all seven collaborators still compiles. The manager that calls `obtainerFactory.createObtainer()` gets the same CardObtainer type back. The new builders are private, so they add nothing to the public surface. The class header comment currently says createObtainer passes each obtainer only the subset its constructor takes. After the change that work belongs to the per-provider builders, so I will reword the header to say so. The javadoc's STRIPE example stays accurate as written.

For a STRIPE provider the current lines assign `new StripeCardObtainer(paymentSdkHelper, rxUtils, uiLoadingManager, activity)` to obtainer, break, and return it. The new lines return the result of createStripeObtainer, which is that same constructor call with the same four arguments. For TALRONO both versions yield `new JudoCardObtainer(paymentSdkHelper, activity, bus)`. A null provider still throws NullPointerException at `switch (provider)`. A constant with no case still reaches default and throws IllegalArgumentException with "Unsupported Payment Method".

Edge cases stay as they were. Nothing is cached, so every call still constructs a new obtainer. The provider is still read once per call. The comment about null providers still sits directly above the switch it describes, and it remains true.

A test should pin down, for each of BRAINTREE, TALRONO, SQUARE and STRIPE, that createObtainer returns an instance of the matching obtainer class. It should check that two calls return distinct instances, that a null provider raises NullPointerException, and that an unsupported provider raises IllegalArgumentException with the existing message. Ideally it would also verify the collaborators each obtainer receives, which is the behaviour this restructuring must keep exactly.

@@ -1,8 +1,8 @@
 /*
  * Builds the card obtainer that matches the tenant's configured payments provider. The fields
  * together cover every collaborator the four obtainers need, and every field is used by at least
- * one case. createObtainer reads the provider again on each call and passes each obtainer only the
- * subset its constructor takes.
+ * one case. createObtainer reads the provider again on each call and hands off to one builder per
+ * provider, and each builder passes its obtainer only the subset its constructor takes.
  */
 package payment.card.obtainer;
 
@@ -43,27 +43,37 @@
      */
     public final CardObtainer createObtainer() {
         TenantSettingsRepository.PaymentsProvider provider = configDataManager.getPaymentsProvider();
-        CardObtainer obtainer;
         // If the provider is null, this enum switch throws NullPointerException before the default
         // branch can run.
         switch (provider) {
             case BRAINTREE:
-                obtainer = new BraintreeCardObtainer(sdkHelper, uiLoadingManager, activity, bus, configDataManager);
-                break;
+                return createBraintreeObtainer();
             case TALRONO:
-                obtainer = new JudoCardObtainer(paymentSdkHelper, activity, bus);
-                break;
+                return createJudoObtainer();
             case SQUARE:
-                obtainer = new SquareCardObtainer(activity, paymentSdkHelper, bus);
-                break;
+                return createSquareObtainer();
             case STRIPE:
-                obtainer = new StripeCardObtainer(paymentSdkHelper, rxUtils, uiLoadingManager, activity);
-                break;
+                return createStripeObtainer();
             // A provider with no case here, including any enum constant added later, fails with
             // IllegalArgumentException instead of returning null.
             default:
                 throw new IllegalArgumentException("Unsupported Payment Method");
         }
-        return obtainer;
+    }
+
+    private CardObtainer createBraintreeObtainer() {
+        return new BraintreeCardObtainer(sdkHelper, uiLoadingManager, activity, bus, configDataManager);
+    }
+
+    private CardObtainer createJudoObtainer() {
+        return new JudoCardObtainer(paymentSdkHelper, activity, bus);
+    }
+
+    private CardObtainer createSquareObtainer() {
+        return new SquareCardObtainer(activity, paymentSdkHelper, bus);
+    }
+
+    private CardObtainer createStripeObtainer() {
+        return new StripeCardObtainer(paymentSdkHelper, rxUtils, uiLoadingManager, activity);
     }
 }
